Calling setNewData on the booked days list redraws the whole list, even when the new selection differs from the old one by a single time slot. Every visible row is bound and formatted again, and nothing shows the user which day or interval was added, removed or changed. The list should update only the rows that really differ, and a new selection identical to the current one should leave it untouched. The order, texts and layouts of the rows must stay as they are, as must the constructor and setNewData signatures.

setNewData flattens the incoming SelectionDay list, stores the result in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every row on screen. Each of those binds parses ISO strings again and builds a new SimpleDateFormat. The RecyclerView also has no basis for animating a single row in or out. The adapter holds both the old and the new list at that moment, so it can work out the difference itself.

The obstacle is the shape of the list. items is a List<Pair<Int, Any>>, where the first element is a view type tag and the second is either a date string or a TimeSlotInterval. To compare two such lists I need to know when two entries stand for the same row and when they show the same text. With an Any payload, the answer depends on the equals of whatever is inside. For TimeSlotInterval I would have to check whether it compares by value, and I prefer not to depend on that.

So the change has two parts that belong together. The rows get a small private type of their own, with one class for a day header and one for an interval, and setNewData runs DiffUtil over the old and new rows. DiffUtil ships with the RecyclerView library that the adapter already uses, so no new dependency is needed. Both row classes are data classes made only of strings, which gives them value equality by construction.

I considered keeping the pairs and casting inside the comparison. That would repeat the casts from onBindViewHolder in a second place, and both places would rely on the tag and the payload matching. With a row type, a when over the class gives the right fields without those casts. ListAdapter is the other obvious candidate, but it would change the superclass and apply updates asynchronously, so getItemCount could lag behind a call to setNewData. Calculating the difference synchronously keeps the present guarantee that the new rows are in place when setNewData returns.

Copying the strings out of TimeSlotInterval matters for another reason. If a caller changes an interval object in place and passes it again, rows that merely held a reference to it would compare equal to themselves, and the change would never reach the screen. Today notifyDataSetChanged covers that case because it compares nothing. With startTime and endTime copied when the list is flattened, the old rows remember what they were built from, and the comparison sees the new value.

Identity needs some thought. A day header is the same row when its dayDate is equal. An interval is the same row when both its day and its startTime are equal, so a changed endTime counts as a change to an existing row, not as a removal plus an insertion. The day is part of the identity because the start strings probably contain a date, but nothing here enforces it. A header and an interval are never the same row, so a change notification never asks a row to switch its view type.

Take a selection with one day, 2022-03-01, and two intervals that start at 09:00 and 11:00, written here as short times. It flattens to 3 rows. If the user adds an interval starting at 13:00 to that day, the new list has 4 rows. Under the present code, all the visible rows are bound again. With the difference applied, the RecyclerView receives one insertion at position 3, and the header and the first two intervals keep their views.

Now suppose the interval that starts at 09:00 ends at 10:30 instead of 10:00, and nothing else differs. The present code again rebinds everything. The new code finds the same identity with different contents at position 1 and reports one changed row there. If setNewData receives a selection equal to the current one, the present code still refreshes the list, while the new code dispatches nothing.

The order inside setNewData is important. The difference has to be calculated against the old items, then items must be replaced, and only then may the updates be dispatched, because the RecyclerView expects the adapter to answer with the new list once it has been notified. The calculation runs on the calling thread, which already has to be the main thread for a notification. A booking summary is probably short, so I see no need for a background calculation.

getItemViewType and onBindViewHolder have to follow the new row type. The first maps the class of the row to DayType or TimeSlotIntervalType, so the view type ids keep their values, and creating holders needs no change. The second branches on the row itself instead of on viewHolder.itemViewType. The holder casts remain safe because the view type is derived from that same row. The date pattern, the time pattern resource and the values passed to fromISOString are unchanged, so a bound row shows the same text as before.

There are two visible consequences. Rows that are inserted, removed, moved or changed may now animate, depending on the item animator of the RecyclerView, and that is part of the purpose. Also, a row that did not change keeps the text it was given at its last bind. If the default locale or time zone changes while the adapter lives, passing equal data again no longer reformats the rows. A locale change normally recreates the activity, so I accept this, but a screen that has to react to a new time zone would need to notify the adapter itself.

The comments that describe pairs, tags and payload casts become false, so they are rewritten to describe the row type. The same goes for the remark in setNewData that no diff is computed. The import of TimeSlotInterval is no longer needed, since its elements are read only through the SelectionDay that holds them.

A test should register an AdapterDataObserver and check what it receives. The cases worth pinning down are an added interval giving a single insertion at its position, a changed endTime giving a single change, equal data giving no notification, and a removed day removing both its header and its intervals. One more case should alter an interval object in place, if its fields are mutable, and confirm that a change is still reported. In each case getItemCount and the view types should match the new selection as soon as setNewData returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of booked days, each followed by its time slot intervals. The constructor and
- * setNewData flatten the SelectionDay list into one list of (view type, payload) pairs.
- * getItemViewType reads the tag from each pair, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder casts the payload back and formats its ISO strings through
+ * setNewData flatten the SelectionDay list into one list of Item rows, and setNewData notifies
+ * only the rows that differ from the previous list. getItemViewType maps the class of each row
+ * to a view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder formats
+ * the ISO strings of the row through
  * Platform().fromISOString and SimpleDateFormat.
  */
 package com.evleno.app.androidApp.ui.sessions
@@ -13,11 +14,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evleno.app.androidApp.R
 import com.evleno.app.shared.Platform
 import com.evleno.app.shared.data.model.SelectionDay
-import com.evleno.app.shared.data.model.TimeSlotInterval
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -25,19 +26,18 @@
 
     companion object {
         /**
-         * These constants are both the RecyclerView view type ids and the first element of each
-         * pair, so getItemViewType can return the tag as it is.
+         * These constants are the RecyclerView view type ids. getItemViewType derives them from
+         * the class of each row.
          */
         private const val DayType = 0
         private const val TimeSlotIntervalType = 1
     }
 
     /**
-     * The payload is the day's date string for DayType and a TimeSlotInterval for
-     * TimeSlotIntervalType, and the casts in onBindViewHolder rely on that pairing. For example,
-     * two days with 3 and 1 intervals give 6 items: header, 3 intervals, header, 1 interval.
+     * The rows in display order. For example, two days with 3 and 1 intervals give 6 items:
+     * header, 3 intervals, header, 1 interval.
      */
-    private var items: List<Pair<Int, Any>> = listOf()
+    private var items: List<Item> = listOf()
 
     init {
         // The list is built at construction so that getItemCount is correct before the first
@@ -46,18 +46,25 @@
     }
 
     // Flattens each day into a day header item followed by its time slot interval items
-    private fun getItemsFromDay(daysWitSelections: List<SelectionDay>): List<Pair<Int, Any>> =
+    private fun getItemsFromDay(daysWitSelections: List<SelectionDay>): List<Item> =
         daysWitSelections.flatMap { dayWithSelection ->
-            listOf(DayType to dayWithSelection.dayDate).toList() + dayWithSelection.timeSlotIntervals.map{ TimeSlotIntervalType to it }.toList()
+            listOf<Item>(Item.Day(dayWithSelection.dayDate)) + dayWithSelection.timeSlotIntervals.map {
+                Item.Interval(dayWithSelection.dayDate, it.startTime, it.endTime)
+            }
         }
 
     fun setNewData(daysWitSelections: List<SelectionDay>) {
-        items = getItemsFromDay(daysWitSelections)
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        val newItems = getItemsFromDay(daysWitSelections)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView is notified.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].first
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is Item.Day -> DayType
+        is Item.Interval -> TimeSlotIntervalType
+    }
 
     /**
      * Any view type other than the two constants throws.
@@ -75,23 +82,21 @@
         }
 
     override fun onBindViewHolder(viewHolder:  RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            DayType -> {
-                val date = items[position].second as String
+        when (val item = items[position]) {
+            is Item.Day -> {
                 val holder = viewHolder as DayViewHolder
                 // This renders the month name, short weekday, day and year in the device locale.
                 holder.titleTextView.text = SimpleDateFormat("MMMM . EEE dd . yyyy", Locale.getDefault()).format(
-                    Platform().fromISOString(date))
+                    Platform().fromISOString(item.dayDate))
             }
-            TimeSlotIntervalType -> {
-                val timeIntervals = items[position].second as TimeSlotInterval
+            is Item.Interval -> {
                 val holder = viewHolder as TimeSlotIntervalViewHolder
                 val context: Context = holder.itemView.context
                 // The time pattern comes from a string resource, and the same formatter is used
                 // for both ends of the interval.
                 val simpleDateFormat = SimpleDateFormat(context.getString(R.string.session_booking_summary_time_format), Locale.getDefault())
-                val startStringTime = simpleDateFormat.format(Platform().fromISOString(timeIntervals.startTime))
-                val endStringTime = simpleDateFormat.format(Platform().fromISOString(timeIntervals.endTime))
+                val startStringTime = simpleDateFormat.format(Platform().fromISOString(item.startTime))
+                val endStringTime = simpleDateFormat.format(Platform().fromISOString(item.endTime))
 
                 // Locale.ROOT makes the upper-casing independent of the device locale's case
                 // rules.
@@ -102,6 +107,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * One row of the list. The strings are copied from the model, so a model object that is
+     * changed in place and passed again still differs from the row built earlier.
+     */
+    private sealed class Item {
+        data class Day(val dayDate: String): Item()
+        data class Interval(val dayDate: String, val startTime: String, val endTime: String): Item()
+    }
+
+    /**
+     * A day is identified by its date, and an interval by its day and start time. An interval
+     * whose end time differs is therefore a changed row, not a new one.
+     */
+    private class ItemDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is Item.Day -> newItem is Item.Day && oldItem.dayDate == newItem.dayDate
+                is Item.Interval -> newItem is Item.Interval &&
+                    oldItem.dayDate == newItem.dayDate && oldItem.startTime == newItem.startTime
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     /**
      * Each holder looks up tv_title once. Both layouts use that same id.
